Every progress dialog shown while a request runs can be dismissed with the back key, which aborts the request. That is fine for loading lists. It is risky for steps like payments or uploads, where aborting half way leaves the user unsure what happened. Screens should be able to opt out, so their dialog stays up until the server answers. All other screens keep today's cancelable behaviour.

Today showProgressDialog always calls ProgressDialog.show with true as the cancelable argument, in both of its branches. The only difference between the branches is the text: the lade string when msg is null, and msg otherwise. Because the activity is passed as the cancel listener, a back press reaches onCancel, and onCancel calls cancel on the running requestService. So no screen can keep the user from aborting a request, whatever the request does. The payment screen, for instance, calls showProgressDialog("Initialisiere PayPal...") directly, and the screens that upload through startRequestWithFile go through the same method.

I want a per-screen setting rather than a new parameter on startRequest and startRequestWithFile. Those methods and showProgressDialog are called from many subclasses, and adding overloads to all three would mostly repeat code. The choice is also really a property of the screen, not of one call. So I give the base class a boolean that defaults to true and a protected setter that a subclass can call, for example in onCreate. showProgressDialog then passes that boolean as the cancelable argument. Because both request methods and the direct callers all go through showProgressDialog, one place covers every path. While I am there, I merge the two branches into a single show call that picks the text first. The behaviour for a null or non-null msg stays exactly as it is.

Take a screen that never calls the setter, with msg null. Today that gives show(this, "", lade, true, true, this). With the change it gives the same call, because the field starts out true. Now take a screen that has switched it off, with msg "Initialisiere PayPal...". It gets show(this, "", "Initialisiere PayPal...", true, false, this). A back press no longer dismisses the dialog, so onCancel is not reached from the user and requestService keeps running. The dialog still closes through finishProgressDialog, because dialog.cancel() works whatever the cancelable flag says. That flag only governs user gestures. onDataLoadSuccess and onDataLoadError both call finishProgressDialog, so the dialog closes when the task reports back.

The main edge case is a request that never returns. With the dialog locked, the user would be stuck until the task ends. HTTPService probably has connection timeouts that end in onDataLoadError, but that still has to be checked before a screen turns the option off. The setting is sticky for the activity instance, which is what a screen-level choice needs. A screen that wants both kinds of dialog can call the setter again before each request. onCancel itself needs no change, and the header comment about cancelling still holds for the default case.

A test should pin down three things. By default the dialog is cancelable and a back press reaches onCancel, as before. After the setter is called with false, a back press leaves the dialog showing. And finishProgressDialog still closes the dialog in both modes.

@@ -66,6 +66,17 @@
 	 */
 	private HTTPService requestService;
 
+	/**
+	 * Whether the user may dismiss the progress dialog (and so abort the request) with the back
+	 * key. Defaults to true; screens whose requests must not be aborted half way switch it off.
+	 */
+	private boolean progressCancelable = true;
+
+	/** Legt fest, ob der ProgressDialog vom Benutzer abgebrochen werden kann */
+	protected void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+	}
+
 	/* Ueberladen onCreate -> eigene Titelleiste aktivieren */
 
 	@Override
@@ -205,13 +216,11 @@
 	/** ProgressDialog wird angezeigt */
 	public void showProgressDialog(String msg) {
 		String lade = getString(R.string.lade);
-		if (msg == null) {
-			// Indeterminate and cancelable, with this activity as cancel listener; a null msg
-			// falls back to the lade string.
-			dialog = ProgressDialog.show(this, "", lade, true, true, this);
-		} else {
-			dialog = ProgressDialog.show(this, "", msg, true, true, this);
-		}
+		// Indeterminate, with this activity as cancel listener; a null msg falls back to the lade
+		// string. Whether the user may cancel it follows progressCancelable, so a screen that
+		// switched it off keeps the dialog until the task reports back.
+		String text = (msg == null) ? lade : msg;
+		dialog = ProgressDialog.show(this, "", text, true, progressCancelable, this);
 	}
 
 	/** Wenn Progress abgeschlossen, Dialogfenster schliessen */
